The binding looks up the frame_loading overlay during inflation but then discards it, so screens cannot reach the overlay. They can only hide the progress bar, which leaves the frame in place. Expose the overlay and give screens one call that shows or hides the whole loading state.

The constructor takes a `frameLoading` parameter, and `inflate` goes to the trouble of finding `R.id.frame_loading` and failing with "Missing required view with ID: …" when it is absent. Yet the constructor never stores it: only `rootType`, `rootView`, `bottomBarButtons`, `layoutButtonAssignRoutine`, `progressBarLoading` and `recyclerSuperserieItems` become fields. The reorderable activities end their loading phase by setting `binding.progressBarLoading` to not visible or `View.GONE`. Any background or scrim on the frame that wraps the progress bar has no handle and stays on screen.

I want to keep a public `frameLoading` field, assigned in the constructor like the others. It is declared as a plain `android.view.View`, matching the loose field types already used for `progressBarLoading` and friends, so callers can cast as they do today. The constructor parameter carries no `@NonNull`, and one caller builds the binding directly rather than through `inflate`. Because of that, the field gets `@Nullable`, not `@NonNull`. I also add a small `setLoadingVisible(boolean)` method that applies `View.VISIBLE` or `View.GONE` to both the frame and the progress bar. That keeps the two in step rather than leaving every activity to remember both views. I decided against changing the constructor signature or making the frame required there. Callers that construct the binding by hand must keep compiling and behaving as before.

Edge cases: if `frameLoading` is null, the method only toggles `progressBarLoading`. `progressBarLoading` is non-null by annotation and is only ever used as a `View`, so it works whether the caller supplied a ProgressBar or a TextView. Existing code that sets `progressBarLoading` visibility directly still works unchanged. Nothing about lookup order, the exception text or `getRoot` changes.

Example: after `inflate`, `setLoadingVisible(false)` leaves both the FrameLayout and the ProgressBar at `View.GONE`. Today, hiding only the progress bar leaves the frame at whatever visibility the layout gave it. With a hand-built binding where `frameLoading` is null, `setLoadingVisible(true)` sets just the progress bar to `View.VISIBLE` and throws nothing. A test should check both of these cases and that the field holds the view passed in.

@@ -25,11 +25,15 @@
     public final android.view.View progressBarLoading;
     @androidx.annotation.NonNull
     public final android.view.View recyclerSuperserieItems;
+    // overlay wrapping the progress bar; may be null when the binding is built by hand
+    @androidx.annotation.Nullable
+    public final android.view.View frameLoading;
 
     public ReorderableBinding(@androidx.annotation.NonNull android.view.ViewGroup rootView, @androidx.annotation.NonNull android.view.ViewGroup bottomBarButtons, android.view.View frameLoading, @androidx.annotation.NonNull android.view.View layoutButtonAssignRoutine, @androidx.annotation.NonNull android.view.View progressBarLoading, @androidx.annotation.NonNull android.view.View recyclerSuperserieItems, int rootType) {
         this.rootType = rootType;
         this.rootView = rootView;
         this.bottomBarButtons = bottomBarButtons;
+        this.frameLoading = frameLoading;
         this.layoutButtonAssignRoutine = layoutButtonAssignRoutine;
         this.progressBarLoading = progressBarLoading;
         this.recyclerSuperserieItems = recyclerSuperserieItems;
@@ -82,6 +86,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
+    public void setLoadingVisible(boolean visible) {
+        // Shows or hides the whole loading state: the overlay frame (when present) and the
+        // progress view together, using VISIBLE or GONE.
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        if (this.frameLoading != null) {
+            this.frameLoading.setVisibility(visibility);
+        }
+        this.progressBarLoading.setVisibility(visibility);
+    }
+
     @androidx.annotation.NonNull
     @Override
     public android.view.View getRoot() {
